The rounded image card binding looks up and casts its rounded image, plain image and text views, then throws them away. Callers that inflate the card through the binding still have to search the root again by id to set the picture or the caption. That repeats the lookup and loses the type checks the binding has already done. The binding should expose the card's root layout and its three child views directly, with their concrete types, so callers can fill in the card straight from the binding. Construction and rebinding should behave exactly as they do now.

Today the constructor calls ViewDataBinding.mapBindings with four slots and the sViewsWithIds table. It casts slot 1 to TTRoundRectImageView, slot 2 to ImageView and slot 3 to TextView, and stores each one only in a local variable. It also casts slot 0 to ConstraintLayout just long enough to clear its tag. The class header says so directly: the views are cast but not kept as fields. A caller that constructs the binding, as the data binder mapper does with the component and the inflated view, gets an object whose only useful handles are inherited from the base class. Every child the caller wants to touch has to be found again with findViewById and cast a second time, even though the binding has just done both.

The natural fix is the one data binding classes normally use. The mapped views become public final fields that are assigned in the constructor from the objects array. The casts already happen, so the ClassCastException behaviour for a wrongly typed child does not change. It is still thrown during construction at the same point, and the comment above the casts stays true. The only difference is that the cast results now outlive the constructor.

I considered exposing the views through getter methods instead. The sibling binding classes in this package probably follow the usual binding shape of public final view fields, and a getter adds nothing when the reference never changes after construction. I also considered binding a caption or image variable through executeBindings and setVariable. That would need variable ids from the generated BR table and a real dirty-bit scheme, which is far more than the gap calls for. The card has no variables today, setVariable returns true for anything, and onFieldChange returns false. Giving callers the views is enough for them to set content themselves.

For names I use rootLayout for slot 0, roundImageView for slot 1, imageView for slot 2 and textView for slot 3. The names follow the types rather than the raw ids. The ids are only numeric constants in the static block, and guessing at their resource names would be worse. The fields are marked @NonNull. mapBindings fills each slot listed in sViewsWithIds whose view it finds, and slot 0 is the root itself. A missing child would still leave a null in its slot, and the field would then hold null. That case is the same as today: a mismatched layout is a layout error, and a bad cast already throws. The annotation documents the expected contract rather than adding a check.

The root field deserves a note. The constructor already receives root as a View, and the base class probably keeps it as the binding root. Exposing it again as a typed ConstraintLayout saves callers a cast when they want to adjust constraints or padding on the card. The existing setTag(null) call now goes through the field, so that step is unchanged. setRootTag(root) and invalidateAll() run afterwards exactly as before.

Final fields have to be definitely assigned before the constructor completes, and here they are assigned right after mapBindings. invalidateAll runs after all four assignments. So even if requestRebind ends up calling executeBindings synchronously, nothing in the class reads a field before it is set. executeBindings only touches mDirtyFlags anyway.

Two comments have to change to stay truthful. The class header must stop claiming the views are not kept, and should describe the fields instead. The comment in the static block says ids map to slots 1 to 3. Extending it to say which field each slot feeds keeps the table and the fields readable together, without touching the numeric ids or slot numbers that mapBindings depends on.

As an example, take a card layout whose three children carry the ids 2114519209, 2114519230 and 2114519458. Under the present code, constructing the binding leaves the caller with no typed reference to the TextView, so setting a caption means calling root.findViewById with the id and casting the result. Under the new code the same construction sets textView to that TextView, and the caller can set the caption on binding.textView straight away. A layout whose slot 2 child is a TextView instead of an ImageView throws ClassCastException in the constructor in both versions, at the same cast.

A test should inflate the card through the mapper and check four things. The four fields are not null. rootLayout is the same object as the view passed in. Each child field is the view found under its id. hasPendingBindings still returns true right after construction and false once executeBindings has run, which confirms the dirty-flag behaviour is untouched. The mapper's call to the two-argument constructor compiles and behaves as before, because the signature does not change.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintLayout card with a rounded image, a plain ImageView and a TextView, mapped
- * into four slots through sViewsWithIds. The views are cast but not kept as fields. The dirty flag
- * is the only state: invalidateAll sets it and requests a rebind, and executeBindings clears it
- * because nothing is bound.
+ * into four slots through sViewsWithIds. The root and the three children are cast and kept in
+ * public final fields so that callers can fill the card without looking the views up again. The
+ * dirty flag is the only binding state: invalidateAll sets it and requests a rebind, and
+ * executeBindings clears it because nothing is bound.
  */
 package app.databinding;
 
@@ -23,13 +24,34 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
     /**
+     * The card's root layout, taken from slot 0.
+     */
+    @NonNull
+    public final ConstraintLayout rootLayout;
+    /**
+     * The rounded image child, taken from slot 1.
+     */
+    @NonNull
+    public final TTRoundRectImageView roundImageView;
+    /**
+     * The plain image child, taken from slot 2.
+     */
+    @NonNull
+    public final ImageView imageView;
+    /**
+     * The text child, taken from slot 3.
+     */
+    @NonNull
+    public final TextView textView;
+    /**
      * Overwritten with 1 when the constructor calls invalidateAll.
      */
     public long mDirtyFlags = -1;
 
     static {
         // Runs during class initialisation, before any constructor, so mapBindings always sees the
-        // full table; ids map to slots 1 to 3.
+        // full table; ids map to slots 1 to 3, which feed roundImageView, imageView and textView in
+        // that order.
         SparseIntArray sparseIntArray = new SparseIntArray();
         sViewsWithIds = sparseIntArray;
         sparseIntArray.put(2114519209, 1);
@@ -43,10 +65,11 @@
         Object[] objects = ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds);
         // A child view of an unexpected type makes these casts throw ClassCastException during
         // construction.
-        TTRoundRectImageView roundRectImageView = (TTRoundRectImageView) objects[1];
-        ImageView imageView = (ImageView) objects[2];
-        TextView textView = (TextView) objects[3];
-        ((ConstraintLayout) objects[0]).setTag(null);
+        this.rootLayout = (ConstraintLayout) objects[0];
+        this.roundImageView = (TTRoundRectImageView) objects[1];
+        this.imageView = (ImageView) objects[2];
+        this.textView = (TextView) objects[3];
+        this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
